Two of the four vertical slide animations, fromDownIn and toDownOut, ask for one reversed repeat. This contradicts their purpose: a reversed entry would slide back out and end transparent, and a reversed exit would return to full opacity. AnimationSet ignores the repeat count, so the wrong request fails silently and misleads anyone who reads or copies it. All four animations should be plain single passes, set up consistently so that one cannot drift from the others again. Movement, fade, timing and easing must stay as they are. The only difference callers may notice is that these two animations no longer report a repeat.

Each of the four functions builds its own AnimationSet with a translate, a fade, a duration of 800 and an interpolator. In fromDownIn and toDownOut the set also gets repeatCount = 1 and repeatMode = Animation.REVERSE, while toUpOut and formUpIn have neither. The comment in formUpIn calls it a mirror of fromDownIn, so the difference in repeat settings looks like an accident and not a choice.

The repeat settings do no visible harm only because of how the framework treats them. AnimationSet is documented to ignore repeatCount, and it pushes repeatMode down to its children. Those children keep their default repeat count of 0, so a reverse mode has nothing to act on. The result is a configuration error that nothing reports: the code asks for a second, reversed pass, gets a single pass, and the reader has to know this AnimationSet rule to tell which one happens.

Take fromDownIn on a view 40 px tall. Today it starts 60 px below rest with alpha 0 and reaches rest with alpha 1 after 800 ms, yet the returned object reports a repeatCount of 1 and a repeatMode of REVERSE. If the same settings were put on the child animations, where they do count, the view would spend another 800 ms sliding back down and end at alpha 0. With the new code the motion is the same single pass, and the object reports a repeatCount of 0 and the default mode, RESTART.

The same applies to toDownOut. It moves that view from rest to 60 px below while alpha goes from 1 to 0, and an honoured reverse would bring it back to rest at full opacity, the opposite of an exit. Here too the returned set changes its reported repeatCount from 1 to 0 and keeps its path, fade and AccelerateInterpolator.

Deleting the four repeat lines would be enough to remove the contradiction. However, it would leave four copies of the same setup, and that duplication is what lets two of them differ from the other two without anyone noticing. I therefore prefer one private function, slideAndFade, that takes the vertical start and end, the alpha start and end, and the interpolator. The values that really distinguish the animations then sit in one call each, and the shared part has no repeat setting at all. Making the repeat work by moving it to the children is not an option, because it would produce exactly the wrong end states described above.

A few details need care in the shared function. The set must still be created with AnimationSet(true), so that the one interpolator drives both children, and the children are still added before duration is assigned, as now. The interpolator parameter is named curve, because a parameter called interpolator would hide the property of the same name inside the apply block. Its type needs an import of Interpolator. Each call still creates a new set and a new interpolator, so no animation state is shared between views.

The public names, including the spelling formUpIn, the @JvmStatic annotations and the Animation return type all stay, so existing calls keep compiling. The one thing a caller could observe is the reported repeatCount and repeatMode on the two affected animations. Code that reads those values is improbable, but it is worth a quick search before this goes in. A listener sees no change, because the set never performs the requested repeat today.

A test should check for all four functions that repeatCount is 0 and duration is 800, and that the interpolator is an AccelerateInterpolator for the exits and a DecelerateInterpolator for the entries. It should also apply each animation to a view of known height and check the alpha and vertical offset at the start and at the end, since a swapped pair of Float arguments is the likeliest mistake in this kind of consolidation. Named arguments at the call sites reduce that risk. These tests need real Android animation classes, so they probably belong with instrumented tests.

@@ -11,6 +11,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.TranslateAnimation
 
 @Suppress("unused")
@@ -18,50 +19,37 @@
 
     @JvmStatic
     fun toUpOut(): Animation {
-        return AnimationSet(true).apply {
-            // Moves from the resting position to 1.5 heights above it, so a 40 px tall view ends
-            // 60 px up.
-            addAnimation(TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1.5f))
-            addAnimation(AlphaAnimation(1f, 0f))
-            duration = 800
-            interpolator = AccelerateInterpolator()
-        }
+        // Moves from the resting position to 1.5 heights above it, so a 40 px tall view ends
+        // 60 px up.
+        return slideAndFade(fromY = 0f, toY = -1.5f, fromAlpha = 1f, toAlpha = 0f, curve = AccelerateInterpolator())
     }
 
     @JvmStatic
     fun fromDownIn(): Animation {
-        return AnimationSet(true).apply {
-            // Starts 1.5 heights below rest and slides up into place while fading in.
-            addAnimation(TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1.5f, Animation.RELATIVE_TO_SELF, 0f))
-            addAnimation(AlphaAnimation(0f, 1f))
-            repeatCount = 1
-            repeatMode = Animation.REVERSE
-            duration = 800
-            interpolator = DecelerateInterpolator()
-        }
+        // Starts 1.5 heights below rest and slides up into place while fading in.
+        return slideAndFade(fromY = 1.5f, toY = 0f, fromAlpha = 0f, toAlpha = 1f, curve = DecelerateInterpolator())
     }
 
     @JvmStatic
     fun formUpIn(): Animation {
-        return AnimationSet(true).apply {
-            // Mirror of fromDownIn: starts 1.5 heights above rest and drops into place.
-            addAnimation(TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1.5f, Animation.RELATIVE_TO_SELF, 0f))
-            addAnimation(AlphaAnimation(0f, 1f))
-            duration = 800
-            interpolator = DecelerateInterpolator()
-        }
+        // Mirror of fromDownIn: starts 1.5 heights above rest and drops into place.
+        return slideAndFade(fromY = -1.5f, toY = 0f, fromAlpha = 0f, toAlpha = 1f, curve = DecelerateInterpolator())
     }
 
     @JvmStatic
     fun toDownOut(): Animation {
+        // Slides down to 1.5 heights below rest while fading out.
+        return slideAndFade(fromY = 0f, toY = 1.5f, fromAlpha = 1f, toAlpha = 0f, curve = AccelerateInterpolator())
+    }
+
+    // Plays exactly once: a reversed repeat would undo the entry or exit. Y values are multiples
+    // of the view's own height.
+    private fun slideAndFade(fromY: Float, toY: Float, fromAlpha: Float, toAlpha: Float, curve: Interpolator): Animation {
         return AnimationSet(true).apply {
-            // Slides down to 1.5 heights below rest while fading out.
-            addAnimation(TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1.5f))
-            addAnimation(AlphaAnimation(1f, 0f))
-            repeatCount = 1
-            repeatMode = Animation.REVERSE
+            addAnimation(TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY))
+            addAnimation(AlphaAnimation(fromAlpha, toAlpha))
             duration = 800
-            interpolator = AccelerateInterpolator()
+            interpolator = curve
         }
     }
 
